A refresh can only be started by a finger drag: setRefreshing(true) returns without doing anything. A screen that wants to show the pull indicator on first load or after a button tap has no way to do so. Add a public startPullRefresh() that opens a pull refresh and leads to onRefresh. It should work before the first layout and report whether the request was accepted. It clears the end-of-list footer state and does not call onStartPull. Content must travel with the indicator in every pull, and setRefreshing(false) during an animation must settle the views once. setRefreshing(true) stays ignored.

Today setRefreshing has one useful direction. Given true it returns at once; given false it clears isRefreshing and calls reset. So a caller can end a refresh but never begin one, and the only way into the refreshing state is a drag. A screen that loads data when it opens, or that has its own reload button, has to load with no indicator at all.

The obvious move is to make setRefreshing(true) do the work. I decide against it, because the present code accepts true and quietly ignores it, and some caller may probably pass a loading flag straight through. Such a caller would suddenly get an extra onRefresh, and perhaps a second load. A separate public method, startPullRefresh(), leaves that path alone and can also return whether the request was taken, which a void setter cannot.

The method reuses startAnim(false, true), the call for a pull opening, and does not animate anything itself. The direction of a refresh is carried by the sign of totalConsumeDistance, so I set it to maxPullDistance before starting. That is positive, so the pull listener is the one to hear onRefresh, and it should also give the settle animation its full duration. I take both from how the animation code treats that field, and the listener choice is worth pinning in a test.

There are three reasons to refuse. If pull is switched off through isPullEnable, there is no pull refresh to open. If isRefreshing is already true, a second opening would call onRefresh twice. If getNestedScrollAxes() is not SCROLL_AXIS_NONE, a finger is holding an accepted drag, and an animation would fight it over the same offsets. In those cases the method returns false and moves nothing. I deliberately do not consult the setDisablePull switch: it blocks a gesture, and a call from code is not a gesture.

Timing is the next problem. The most natural moment to call this is while the screen is being created, before the view has been laid out. At that point the indicator has no real top, and the footer's layout line shows that positions are computed from pullViewOffSetTop during layout. Animating then would start from a meaningless position. So when there is no content view yet, or ViewCompat.isLaidOut is false, the method only records isPullPending and returns true.

The end of onLayout is where the pending request is picked up. I post the start instead of running it inline, because moving children and swapping the indicator's drawable in the middle of a layout pass invites another layout request. The posted runnable checks isPullPending again. If setRefreshing(false) arrives in between, the request is withdrawn, and if several layouts each post a runnable, the first clears the flag and the others do nothing. While the request waits, isRefreshing() still says false, which the field comments make clear.

Opening from code also exposes a weakness in setTargetOffsetTopAndBottom. When isPullEnable and isPull are both true it moves only pullView and leaves contentView and pushView where they are. A drag hides part of this, because the content has probably been carried down before the release. Without a drag, the indicator would slide over content that stays still, and then any layout during the refresh would place the footer, and probably the content, from the new pullViewOffSetTop and make them jump.

The same branch hurts the way back. Take a rest top of -120 and an open top of 120, with the content sitting at 240. On the present lines, reset passes an offset of -240 while isPull is still true, so the indicator goes from 120 to -120 and the content stays at 240 until something else causes a layout. With the new lines all three views take the same -240, and the content lands at 0 along with the indicator.

I therefore drop the branch so that the three views always move together. An alternative is to move the content only for refreshes started from code, but that would need another flag to keep a distinction that layout does not make. It does change how a pull by finger looks: content now follows through the settle and the return, and it also follows in a drag made after an earlier pull refresh. The comment in reset, which says only the indicator moves after a pull, would become false and has to be rewritten.

Ending early matters more once code can start a refresh, since the caller may learn within a few frames that there is nothing to load. At present setRefreshing(false) calls reset and leaves any running animator alone. If the indicator is at 0 on its way to 120, reset puts it at -120, the next frame pulls it back out, and when the animator finishes the reset probably runs again, with a second onRefreshEnd.

To stop that I need a handle on the running animation. The refreshAnimator field is already there with a fitting name, but its ObjectAnimator type does not match the plain Animator that the callbacks receive. I change it to Animator, which also makes the ObjectAnimator import unnecessary, and assign it in onAnimationStart. Every animation that uses this view as its listener passes through there, so one assignment is enough and nothing has to be repeated wherever an animator is built.

Cancelling an Android animator still delivers onAnimationEnd. With isRefreshing already false, that callback takes the reset path, so setRefreshing(false) must not call reset as well. The small helper returns whether it cancelled something, and reset is called directly only when it did not. In the example above the indicator goes from 0 to -120 once and stays there. startPullRefresh uses the same helper before it sets isRefreshing, so a return animation still in flight finishes as a return, at rest, and the opening then begins from there.

On the listener side, I leave onStartPull out, because it announces a finger pull and the caller already knows it is starting a refresh. I do clear isEnd, since a fresh load makes an old end-of-list footer wrong just as a pull does. That needs no call from the host, and I would rather not leave it as a trap.

Tests should cover a call before layout that yields exactly one onRefresh after layout, and the same call withdrawn by setRefreshing(false) that yields none. They should check that a second call during a refresh returns false, that pull disabled in XML returns false, and that setRefreshing(true) still does nothing. One more should end a refresh halfway through its opening, then let the clock run on and check that the indicator and content are at rest and that each listener has had a single onRefreshEnd and no onRefresh.

@@ -5,13 +5,13 @@
  * the top and negative when pushing up at the bottom. moveSpinner turns that distance into view
  * offsets and indicator frames or footer text. When the nested scroll stops, finishSpinner either
  * animates into a refreshing position, and the matching listener's onRefresh fires when that
- * animation ends, or animates back and resets. A caller ends a refresh with setRefreshing(false),
- * which snaps the views back and calls onRefreshEnd on both listeners.
+ * animation ends, or animates back and resets. startPullRefresh opens the same pull refresh from
+ * code, without a gesture. A caller ends a refresh with setRefreshing(false), which snaps the
+ * views back and calls onRefreshEnd on both listeners.
  */
 package com.caldanor.playwork.livevideo.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -103,10 +103,15 @@
      */
     private int[] parentScrollConsumed = new int[2];
     /**
-     * True from a release that starts a refresh until setRefreshing(false); while it is true,
-     * onStartNestedScroll refuses new gestures.
+     * True from the moment a release or startPullRefresh opens a refresh until
+     * setRefreshing(false); while it is true, onStartNestedScroll refuses new gestures.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when startPullRefresh is called before the views have a position; the next layout picks
+     * it up. isRefreshing stays false while the request waits.
+     */
+    private boolean isPullPending = false;
     /**
      * Together with isPull, describes the running animation: a return to rest, or a pull or push
      * refresh; startAnim sets both flags and the animator callbacks read them.
@@ -130,7 +135,11 @@
     private boolean isPushEnable;
     private boolean isPullEnable;
     private OnChildScrollUpCallback childScrollUpCallback;
-    private ObjectAnimator refreshAnimator;
+    /**
+     * The settle animation started last, whether opening a refresh or returning to rest; kept so
+     * that it can be cancelled.
+     */
+    private Animator refreshAnimator;
     private PullRefreshListener pullRefreshListener;
     private PushRefreshListener pushRefreshListener;
     /**
@@ -261,6 +270,20 @@
                 (width / 2 + pullWidth / 2), pullViewOffSetTop + pullHeight);
         pushView.layout((width / 2 - pushWidth / 2), height + pullViewOffSetTop + pushHeight,
                 (width / 2 + pushWidth / 2), height + pullViewOffSetTop + pushHeight + pushHeight);
+
+        // The views have their positions now, so a waiting refresh can open. It is posted to keep
+        // the animation out of the layout pass, and the flag is checked again because
+        // setRefreshing(false) may withdraw the request in between.
+        if (isPullPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPullPending) {
+                        startPullRefresh();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -547,6 +570,8 @@
 
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
+        // Every settle animation passes through here, so this is the one place that records it.
+        refreshAnimator = animation;
         // Only a pull refresh animation puts in and starts the loading drawable; other animations
         // leave the indicator's drawable as it is.
         if (isPullEnable && (!isCancel && isPull)) {
@@ -590,25 +615,17 @@
      */
     private void setTargetOffsetTopAndBottom(int offset) {
         // Moves by a relative offset and reads the indicator's top back into pullViewOffSetTop, so
-        // a later onLayout keeps the same positions. During a pull refresh (isPull with pull
-        // enabled) only the indicator moves; in every other case the content, footer and indicator
-        // move together.
-        if (isPullEnable && isPull) {
-            if (pullView != null) {
-                ViewCompat.offsetTopAndBottom(pullView, offset);
-                pullViewOffSetTop = pullView.getTop();
-            }
-        } else {
-            if (contentView != null) {
-                ViewCompat.offsetTopAndBottom(contentView, offset);
-            }
-            if (pushView != null) {
-                ViewCompat.offsetTopAndBottom(pushView, offset);
-            }
-            if (pullView != null) {
-                ViewCompat.offsetTopAndBottom(pullView, offset);
-                pullViewOffSetTop = pullView.getTop();
-            }
+        // a later onLayout keeps the same positions. The content, footer and indicator always move
+        // together, because onLayout places all three from that one offset.
+        if (contentView != null) {
+            ViewCompat.offsetTopAndBottom(contentView, offset);
+        }
+        if (pushView != null) {
+            ViewCompat.offsetTopAndBottom(pushView, offset);
+        }
+        if (pullView != null) {
+            ViewCompat.offsetTopAndBottom(pullView, offset);
+            pullViewOffSetTop = pullView.getTop();
         }
     }
 
@@ -902,15 +919,64 @@
     }
 
     /**
-     * True is ignored, so a refresh starts only from a gesture; false clears the flag and calls
-     * reset at once, with no return animation.
+     * Opens a pull refresh from code, as if the indicator had been pulled far enough and released.
+     * The pull listener gets onRefresh when the opening animation ends, but no onStartPull, since
+     * nothing was pulled. Before the first layout the request is kept and opens after it.
+     * setDisablePull blocks only gestures and has no effect here.
+     *
+     * @return false if pull is not enabled, a refresh is already running or a drag is in progress
+     */
+    public boolean startPullRefresh() {
+        isPullPending = false;
+        if (!isPullEnable || isRefreshing || getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            return false;
+        }
+        if (contentView == null || !ViewCompat.isLaidOut(this)) {
+            isPullPending = true;
+            return true;
+        }
+        // A return animation still under way is finished first, while isRefreshing is false, so
+        // that it ends as a return and the opening starts from rest.
+        cancelRunningAnim();
+        // New data is on its way, so the end state is cleared as it is by a pull gesture.
+        isEnd = false;
+        // The sign gives onAnimationEnd the direction, and the full distance gives the animation
+        // its full duration.
+        totalConsumeDistance = maxPullDistance;
+        isRefreshing = true;
+        startAnim(false, true);
+        return true;
+    }
+
+    /**
+     * Cancels the settle animation if one is running. The cancelled animator still reaches
+     * onAnimationEnd, which runs reset when isRefreshing is false.
+     *
+     * @return true if an animation was cancelled
+     */
+    private boolean cancelRunningAnim() {
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            refreshAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True is ignored; a refresh starts from a gesture or from startPullRefresh. False clears the
+     * flag, withdraws a waiting request and resets at once, with no return animation.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             return;
         }
+        isPullPending = false;
         isRefreshing = false;
-        reset();
+        // Cancelling already leads to reset through onAnimationEnd, so it is called here only when
+        // nothing was running; the listeners hear onRefreshEnd once either way.
+        if (!cancelRunningAnim()) {
+            reset();
+        }
     }
 
     /**
@@ -945,9 +1011,7 @@
             pushRefreshListener.onRefreshEnd();
         }
 
-        // Moves back by the distance from the stored top to rest; which views move depends on
-        // isPull, as in setTargetOffsetTopAndBottom, so after a pull refresh only the indicator
-        // moves.
+        // Moves the content, footer and indicator back by the distance from the stored top to rest.
         setTargetOffsetTopAndBottom(originViewOffsetTop - pullViewOffSetTop);
         pullViewOffSetTop = originViewOffsetTop;
     }
